The tests' wait helper gives up silently after ten seconds, so a test carries on in a state it never reached and fails later for an unrelated reason, or passes wrongly. A wait that runs out should fail right there, and switching accounts must not mistake the previous login for the new one.

settle runs the main looper until done() holds or 10 seconds have passed, and then returns in both cases. Because it returns Unit, a caller cannot tell the two outcomes apart. logIn shows the consequence: it waits for im.eMClient.isLoggedIn and then returns im.eMClient.currentUser, whatever that is. Its wait has a second gap. isLoggedIn says only that some account is logged in, not which one. If im.logOut() is still finishing in the background, the old session satisfies the wait immediately, and its id comes back as the new user's.

I want settle itself to fail, because the fault is in the helper and every wait shares it. Returning a Boolean would leave each caller free to ignore it, which is today's problem again. The signature stays the same, so no call has to change. For logIn, I wait until isLoggedIn is false before asking for the new login. Comparing currentUser with an id built from user.id would also work, but it would tie the helper to the backend's id format for every kind of user. The extra wait goes after saveUser, so pending looper work still runs with the new user saved, as it does now.

Take a login that never succeeds. At present settle returns after about 10 seconds and logIn hands back whatever currentUser holds; with the change an AssertionError is raised at that wait. Take a condition that is already true on entry. At present the loop body is skipped, the looper is idled once and settle returns, and that stays the same.

The last idle() needs care, since it can be what makes the condition true just after the deadline. Such a test can pass today, so the condition gets one more evaluation after that idle() before the wait counts as failed. Conversely, a condition that was seen to hold must not fail because the last idle() moved the state on, so I keep the result in a variable. It still has to be checked that no existing test passes only because one of its waits runs out; such a test would now fail, and rightly so.

@@ -104,13 +104,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Runs the main looper until [done] holds, for 10 seconds at most. A wait that runs out fails the test there: gone
+     * on with, it would fail later for another reason, or pass without what it waited for.
+     */
     private fun settle(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            held = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // the last idle may be what brings it about
+        assertTrue("what the test waits for did not happen within 10 seconds", held || done())
     }
 
     private fun user(loginType: Int, openId: String) =
@@ -120,6 +128,8 @@
     private fun logIn(user: User, on: FragmentActivity): String {
         im.logOut()
         UserManager.instance.saveUser(user)
+        // the account before, if still logged in, would pass for [user]'s in the wait for the log-in
+        settle { !im.eMClient.isLoggedIn }
         ChatFriendHelper.loginEaseToken(on)
         settle { im.eMClient.isLoggedIn }
         return im.eMClient.currentUser
